The point table can only be read as comma-separated, because each row is cut at a hard-coded comma. Spreadsheet tools in many locales export semicolon- or tab-separated files. When such a file is read today, every line collapses into a single cell. The header then lacks ID and PN, and readCSV fails with an index error. I want the separator to be settable in opcdas.properties, with a comma as the default. Users should be able to write a tab conveniently, and existing comma-separated tables must keep giving exactly the same rows, names, IDs and RT values as now.

Right now readCSV cuts every non-blank line with `line.split(",", -1)`. It then trims each cell and strips one pair of surrounding quotes. The comma is the only separator the method knows. Nothing in `load` reads a setting for it, and `pointFile` is the only property that concerns the point table apart from the prefix and subfix used in the names.

Here is what that means for a semicolon file. Say the file starts with the header `ID;PN;RT` and has a data row `1;TT01;I2`. Splitting on a comma gives one cell per line, so `head` is the single-element list `["ID;PN;RT"]`. Then `head.indexOf("ID")` and `head.indexOf("PN")` both return -1. The first data row reaches `row.get(pn_index)` with -1 and throws an IndexOutOfBoundsException. It is thrown after the old tables have already been cleared, so the program is left with an empty name list, ID map and RT map and an unhelpful exception. A tab-separated export fails the same way. The only fix available to a user today is to rewrite the file by hand.

I want a new property, `datasource.pointfile.separator`, that sits next to `datasource.pointfile`. `load` reads it once, and readCSV uses it for the split. When the property is missing or empty, the separator is a comma. That keeps every existing installation on today's behaviour without any change to its properties file.

The separator has to be matched literally. `String.split` takes a regular expression, so a user who writes `|` or `.` would get an alternation or a match on any character. I therefore pass `Pattern.quote(cfg.pointSeparator)` to the split and compile the quoted form once, before the read loop. For the default comma, `Pattern.quote(",")` matches exactly what the bare `","` pattern matched. With the limit of -1 kept, `a,b,` still yields three cells. The trimming, the quote stripping, the BOM handling and the header and duplicate logic further down stay exactly as they are.

Reading the property value needs care because of how `Properties` treats whitespace. The other values in `load` are trimmed. But `datasource.pointfile.separator=\t` reaches us as a real tab character after `Properties.load` processes the escape, and trimming it would leave an empty string. So a helper first checks whether the raw value is null or empty, and falls back to the comma if so. It then trims. If nothing but whitespace was there, it keeps the raw value as the separator itself. Otherwise it uses the trimmed value. That makes `\t` work. It also makes a single space usable, though that is an odd choice.

Because `\t` in a properties file is easy to get wrong, I also accept the word `tab`, in any case, as a name for the tab character. I considered adding more names, such as one for the semicolon. But a semicolon can be written literally without trouble, so one alias for the genuinely awkward character is enough.

A separator that contains a double quote cannot work with the per-cell quote stripping. A cell like `"A1"` would already be cut apart before the quotes could be removed. I reject such a value in `load` with a RuntimeException. The message is in Chinese, like the existing "配置文件读取失败" error, and names the offending value. This fits the documented contract of `load`, which already throws RuntimeException when the configuration cannot be read. It also means the mistake shows at startup, not at the first readCSV.

I also thought about a more general solution, a real CSV parser that keeps separators inside quoted cells. That would change the result for comma files that happen to contain quoted commas, because today `"a,b"` becomes two cells, `"a` and `b"`. The task asks that existing tables read identically, so quote-aware splitting stays out of scope. Only the character that is split on changes.

The separator is stored on the instance next to `pointFile`, as a new private field `pointSeparator`. It is stored as the literal string and not as the quoted pattern, so that a public getter `getPointSeparator` can report the configured value as the user would recognise it. The field is set in `load` before `config = cfg`, which keeps the existing rule that the instance is published only after all fields are set. readCSV still reads everything through the static `config`, like the rest of the method. Without `load` having run it fails exactly as before.

There is one small behavioural edge with whitespace separators. The blank-line check `line.trim().length() == 0` runs before splitting. With a tab separator, a line that holds only tabs now counts as blank and is skipped. With a comma separator, a line such as `,,` is not blank and is kept as a row, just as today. Skipping such a row is harmless, because it carries no ID or PN anyway. I leave the blank check unchanged.

Several comments have to follow the change. The file header should say where the separator comes from and what the default is. The javadoc of readCSV mentions the header `ID,PN,RT...` and should say that cells are separated by the configured separator, comma by default. The comment at the split currently explains the limit with `"a,b,"` and should say that this example is for the default comma and that the separator is matched literally.

Here is how the two examples come out afterwards. With no separator property and the header `ID,PN,RT,ED`, the head is `[ID, PN, RT, ED]`, the same as now. With prefix `S1.`, an empty subfix and the row `3,TT03,I2,x`, the name is `S1.TT03`, the ID is 3 and the RT is `I2`, also the same as now. With `datasource.pointfile.separator=;` and the semicolon file from above, the head becomes `[ID, PN, RT]` and the row `1;TT01;I2` becomes `[1, TT01, I2]`. The name is `S1.TT01` with ID 1 and RT `I2`, where today that file throws.

A test should pin down four things. First, the default still yields the existing `ID, PN, RT, ED` header and RT values. Second, a semicolon or tab file produces the same tables as its comma twin. Third, the value `tab` and the escape `\t` both give a tab from `getPointSeparator`. Fourth, a separator containing a quote makes `load` throw. A regex metacharacter such as `|` is also worth a case, so that the literal matching is checked. The callers that read the point list, name list, ID map and RT map need no change, because those collections are filled in the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads opcdas.properties from the config directory beside the working directory's parent and
- * builds the DataSource and DataDest views from it. readCSV then fills the point tables. load must
+ * builds the DataSource and DataDest views from it. The cell separator of the point table comes
+ * from datasource.pointfile.separator and defaults to a comma. readCSV then fills the point tables. load must
  * run first, because it stores the instance in the static field that readCSV reads. The getters
  * hand out the point collections themselves, and readCSV clears and refills them in place, so
  * anyone holding a returned collection sees the new contents.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * description: 读取配置目录(user.dir 的上级目录/config)下的 opcdas.properties 和测点表
@@ -26,6 +28,10 @@
 
 	private static final String CONFIG_FILE = "opcdas.properties";
 
+	private static final String SEPARATOR_KEY = "datasource.pointfile.separator";
+
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	/**
 	 * Last instance built by load. readCSV works on it rather than on an instance passed in.
 	 */
@@ -40,6 +46,11 @@
 	private String redisListName;
 
 	private String pointFile;
+
+	/**
+	 * Cell separator of the point table, matched literally and not as a regular expression.
+	 */
+	private String pointSeparator;
 
 	/**
 	 * Every non-blank CSV row, header included, with cells trimmed and unquoted.
@@ -84,17 +95,46 @@
 		cfg.dataDest = new DataDest(p);
 		cfg.redisListName = p.getProperty("redis.listname", "opcdas").trim();
 		cfg.pointFile = p.getProperty("datasource.pointfile", "points.csv").trim();
+		cfg.pointSeparator = readSeparator(p);
 		// Published only after all fields are set.
 		config = cfg;
 		return cfg;
 	}
 
 	/**
-	 * 读取测点表(首行为列名 ID,PN,RT...), 测点名为 prefix + PN + subfix
+	 * 读取测点表分隔符 datasource.pointfile.separator, 未配置或为空时使用逗号
+	 */
+	private static String readSeparator(Properties p) {
+		String raw = p.getProperty(SEPARATOR_KEY);
+		if (raw == null || raw.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		String separator = raw.trim();
+		// A \t in the properties file arrives here as a real tab, which trim would remove. When
+		// only whitespace is left, the raw value itself is the separator.
+		if (separator.length() == 0) {
+			separator = raw;
+		} else if ("tab".equalsIgnoreCase(separator)) {
+			// A name for the tab, which is awkward to write in a properties file.
+			separator = "\t";
+		}
+		// Quotes are stripped per cell after the split, so a separator with a quote in it would
+		// cut quoted cells apart.
+		if (separator.indexOf('"') >= 0) {
+			throw new RuntimeException("测点表分隔符不能包含引号: " + SEPARATOR_KEY + "=" + raw);
+		}
+		return separator;
+	}
+
+	/**
+	 * 读取测点表(首行为列名 ID,PN,RT...), 单元格按 datasource.pointfile.separator 分隔(默认逗号),
+	 * 测点名为 prefix + PN + subfix
 	 */
 	public static void readCSV() throws IOException {
 		// Uses the static instance stored by load. Before load has run, cfg is null.
 		OpcDasConfig cfg = config;
+		// Quoted so that characters such as | or . are matched literally.
+		Pattern separator = Pattern.compile(Pattern.quote(cfg.pointSeparator));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(cfg.configDir, cfg.pointFile)), "UTF-8"));
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try {
@@ -110,9 +150,9 @@
 					continue;
 				}
 				List<String> row = new ArrayList<String>();
-				// Limit -1 keeps trailing empty cells, so "a,b," yields three cells. Quotes are
-				// stripped per cell only after the split.
-				for (String cell : line.split(",", -1)) {
+				// Limit -1 keeps trailing empty cells, so with the default comma "a,b," yields
+				// three cells. Quotes are stripped per cell only after the split.
+				for (String cell : separator.split(line, -1)) {
 					cell = cell.trim();
 					// Length over 1 leaves a lone quote as is, while "A1" becomes A1.
 					if (cell.length() > 1 && cell.startsWith("\"") && cell.endsWith("\"")) {
@@ -166,6 +206,10 @@
 		return redisListName;
 	}
 
+	public String getPointSeparator() {
+		return pointSeparator;
+	}
+
 	public List<List<String>> getPointList() {
 		return pointList;
 	}
